The pre-check for moving an element's address only works for ordinary downward moves. If the element has no address type or no address value, a downward move fails with a raw runtime exception, although performing the move skips elements of address type none. The same happens when the element's own address is missing from the sibling addresses. Upward moves are never checked, so a target can exceed the int range. Elements with nothing to move should pass the check and be left alone when performed. Impossible targets in either direction should be reported as the existing invalid-target error.

The check in canPerform is built around one case, a negative delta on an element that has an address and appears among its own siblings. Everything sits behind `_delta < 0`, and the first thing done inside once the element is fetched is `inputElement.get("address").toString()`. Outside that case the method either answers true without looking, or breaks with an exception that has nothing to do with moving addresses.

The first gap is an element with nothing to move. transactionPerform knows about these: it compares the address type with the none type and returns. canPerform makes no such comparison. For an element of type none whose address is null, a delta of 1 gives true, while a delta of -1 ends in a NullPointerException. So a downward move that would have been a harmless no-op can be stopped by the check that precedes it. The check should recognise the same elements that the transaction skips.

The second gap is the position lookup. The code takes `sortedAddresses.indexOf(inputElementAddress)` and passes the result straight to `subList(0, splittingIndex)`. This assumes that the address service always includes the element's own address in what it returns. It probably does in the usual case, but nothing here enforces it. With siblings 2 and 9 and the element at 5, indexOf gives -1 and subList throws an IllegalArgumentException. Nobody reading that exception could tell that 5 shifted by -3 simply lands on the occupied address 2.

The third gap is the upward direction. A positive delta skips the whole block, so canPerform returns true whatever the target is. An element at 10 with a delta of 2147483640 should land on 2147483650, which does not fit an int. Added as ints, the sum is -2147483646. A move that goes below 1 is rejected on the way down, so one that leaves the range on the way up should not pass silently.

For the first gap I want one answer shared by both methods instead of a copy of the comparison in canPerform. A private predicate, hasMovableAddress, says that there is an address relevant category, that its type is not none, and that the address value is set. Two separate conditions could drift apart again, which is how the present mismatch looks. The order of the three parts matters, since the address is only read once the type says that there should be one.

The null test on the category is there because canPerform starts asking for the category where it never did before. Without the test, an element lacking a category would fail in the check even for an upward move that passes today. transactionPerform currently calls `getAddressType()` on the category directly, so it gains from the same test. An element with an address type but no value also counts as having nothing to move: there is no number to add the delta to, so the transaction returns without running a command. That is a deliberate widening of the existing skip, and callers can notice it.

For the second gap I could return early when the index is negative, but that would drop the collision test exactly where the data is unusual. Adding the element's own address to the list before sorting, when it is absent, keeps the rest of the algorithm valid. Siblings 2 and 9 with the element at 5 become 2, 5, 9, the index is 1 and the stable part is just 2. With delta -3 the new address is 2, which is not below 1 but is contained in the stable addresses, so the move is treated as a conflict. If the address is already present, the list is the same one that is sorted today.

For the upward direction only the highest address matters, because all shifted values grow by the same delta. The existing comment says that the downward loop treats the element's address and each higher one as shifted, and I assume the command probably does the same on the way up. So I test the last entry of the sorted list, not just the element itself. The sum has to be computed as a long, otherwise it would wrap before it could be compared. With siblings 5 and 2147483647 and a delta of 1, the result is 2147483648 and the move is refused, where today it passes.

The refusal uses the MOVE_INVALID_TARGET_ADDRESS key with the TARGET_ADDRESS property, because that is already how a target below 1 is reported. A new key would need a new text elsewhere and would tell the user nothing more. Building that exception in one small method lets both directions use it. It takes a long so that it can show the real target, and for a value such as 0 the property text is the same as before. I leave any tighter upper limit that a particular address type may have out of this, since nothing here states one.

A zero delta keeps passing the check at once, without reading addresses. I do not touch what the transaction does for zero, as that is a separate question. An upward move does now look up the siblings during the check, which is the same lookup the downward path already makes.

The class comment says that canPerform checks only a downward move and that the transaction skips elements of type none. Both statements become too narrow, so the comment has to describe both directions and the wider skip. The constructor keeps its signature, and the executor factory that creates the object from an item, an element and a delta needs no change.

Tests should pin down that an element of type none, and one with a type but a null address, pass canPerform for deltas of -1 and 1, and that performing the move runs no command. They should cover the element at 5 missing from siblings 2 and 9 with delta -3, expecting the conflict instead of an IllegalArgumentException. For the upper bound, a highest address of 2147483646 with delta 1 must pass and 2147483647 with delta 1 must fail with the target 2147483648. An element at 1 moved by -1 should still report the target 0.

@@ -1,8 +1,10 @@
 /*
  * Shifts one configuration element's address by a signed delta through a transaction command built
- * by the move-address use case factory. canPerform checks only a downward move: it compares the
- * shifted addresses with the sibling addresses and throws on a result below 1 or on a collision.
- * transactionPerform locks the element's panel and skips elements whose address type is none. For
+ * by the move-address use case factory. For a downward move canPerform compares the shifted
+ * addresses with the sibling addresses and throws on a result below 1 or on a collision; for an
+ * upward move it throws when the highest address would no longer fit into an int. Elements without
+ * a movable address pass that check, and transactionPerform, which locks the element's panel,
+ * skips them. For
  * an element-category-unique address it asks the user to confirm when a sibling at the same or a
  * higher address sits on another panel or under another parent. It then runs the command through
  * the superclass, which obtains it from getBaseCommand.
@@ -51,6 +53,9 @@
 	 */
 	private static final int MIN_VALID_ADDRESS = 1;
 
+	/** Highest address a move may produce, as addresses are held as int values */
+	private static final int MAX_VALID_ADDRESS = Integer.MAX_VALUE;
+
 	private static final String MOVE_ADDRESS_GUARD_ID = "MoveAddress";
 
 	/** The delta, by which the address shall be changed */
@@ -81,18 +86,27 @@
 	@Override
 	public boolean canPerform() throws ExecutorException {
 		boolean result = true;
-		// Only a downward move can reach lower siblings or go below the minimum, so a zero or
-		// positive delta passes unchecked.
-		if (_delta < 0) {
-			ConfigElement inputElement = _inputElementStore.getElement();
-			Integer inputElementAddress = Integer.valueOf(inputElement.get("address").toString());
-
-			AddressService addressService = getCommandContext().getModelManager().getAddressService();
-			List<Integer> sortedAddresses = new ArrayList<Integer>(addressService.getAddressSiblings(inputElement).values());
-			Collections.sort(sortedAddresses);
-
+		ConfigElement inputElement = _inputElementStore.getElement();
+		// A zero delta yields no new address, and transactionPerform skips an element without a
+		// movable address, so neither has a target to check.
+		if (_delta == 0 || !hasMovableAddress(inputElement)) {
+			return result;
+		}
+
+		Integer inputElementAddress = Integer.valueOf(inputElement.get("address").toString());
+		List<Integer> sortedAddresses = getSortedAddresses(inputElement, inputElementAddress);
+		if (_delta > 0) {
+			// All shifted values rise by the same delta, so checking the highest one is enough. The
+			// sum is a long because an int would wrap around before the comparison.
+			long highestNewAddress = sortedAddresses.get(sortedAddresses.size() - 1).longValue() + _delta;
+			if (highestNewAddress > MAX_VALID_ADDRESS) {
+				throw createInvalidTargetException(highestNewAddress);
+			}
+		} else {
+			// Only a downward move can reach lower siblings or go below the minimum.
 			// Addresses before this index count as stable; the loop treats the address at this
-			// index and each higher one as shifted by the delta.
+			// index and each higher one as shifted by the delta. The list always holds the
+			// element's own address, so the index is never negative.
 			int splittingIndex = sortedAddresses.indexOf(inputElementAddress);
 			List<Integer> stableAddresses = sortedAddresses.subList(0, splittingIndex);
 			// For sorted siblings 2, 5, 6, 9 with the element at 5, the stable list is [2] and the
@@ -109,9 +123,7 @@
 				}
 
 				if (newAddress < MIN_VALID_ADDRESS) {
-					Map<String, String> properties = new HashMap<String, String>();
-					properties.put("TARGET_ADDRESS", Integer.toString(newAddress));
-					throw new ExecutorException(ExecutorExceptionResourceKeys.MOVE_INVALID_TARGET_ADDRESS.getLocalizationKey(), properties);
+					throw createInvalidTargetException(newAddress);
 				}
 
 				if (stableAddresses.contains(newAddress)) {
@@ -124,6 +136,33 @@
 		// Reaching this line always yields true; a failed check is reported by exception, not by
 		// false.
 		return result;
+	}
+
+	/** Tells whether the element has an address type other than none and an address value to shift */
+	private boolean hasMovableAddress(ConfigElement element) {
+		ElementCategory elementCategory = element.getElementType().getAddressRelevantCategory();
+		return elementCategory != null
+				&& !ConfigDataUtils.compareValue(elementCategory.getAddressType(),
+						element.getConfigMetadata().getElementAddressTypeNone())
+				&& element.get("address") != null;
+	}
+
+	/** Returns the sibling addresses in ascending order, always including the element's own address */
+	private List<Integer> getSortedAddresses(ConfigElement element, Integer elementAddress) throws ExecutorException {
+		AddressService addressService = getCommandContext().getModelManager().getAddressService();
+		List<Integer> sortedAddresses = new ArrayList<Integer>(addressService.getAddressSiblings(element).values());
+		if (!sortedAddresses.contains(elementAddress)) {
+			sortedAddresses.add(elementAddress);
+		}
+		Collections.sort(sortedAddresses);
+		return sortedAddresses;
+	}
+
+	/** Creates the exception that reports a target address outside the valid range */
+	private ExecutorException createInvalidTargetException(long targetAddress) {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("TARGET_ADDRESS", Long.toString(targetAddress));
+		return new ExecutorException(ExecutorExceptionResourceKeys.MOVE_INVALID_TARGET_ADDRESS.getLocalizationKey(), properties);
 	}
 
 	/**
@@ -145,16 +184,13 @@
 			// on every exit, including the early returns below.
 			panelLock = SiteManager.getDefault().getPanelsLoader().acquireLock(inputElement);
 
-			ElementCategory elementCategory = inputElement.getElementType().getAddressRelevantCategory();
-			EnumValue elementAddressType = elementCategory.getAddressType();
-
-			// Elements with no address type have nothing to move, so the method returns without
-			// running a command.
-			if (ConfigDataUtils.compareValue(elementAddressType,
-					inputElement.getConfigMetadata().getElementAddressTypeNone())) {
+			// Elements with no address type or no address value have nothing to move, so the method
+			// returns without running a command.
+			if (!hasMovableAddress(inputElement)) {
 				return;
 			} else {
 
+				EnumValue elementAddressType = inputElement.getElementType().getAddressRelevantCategory().getAddressType();
 				boolean runCallback = false;
 
 				if (ConfigDataUtils.compareValue(elementAddressType,
